A client that wants previews for several searches has to send one request per search today, because the search handler accepts a single search and returns a single reply. Each of those requests also fetches the workspace from the kernel again, so results meant to be shown together can come from different workspaces.

Please let a client POST a JSON array of searches to `/by-search/batch`, under this controller's path, and receive one preview reply per search, in the order sent. All searches in a call should run against the same workspace, and an empty array should give an empty array. Single search and lookup must keep behaving as they do now.

`bySearch` takes one `SearchApiRequest`, runs it through the search processor and converts the resulting `noteBundle` into one `NotesPreviewApiReply`. Nothing in that path accepts more than one search. A client that shows, say, three searches next to each other has to make three HTTP calls and match the replies to the searches itself.

The cost is more than round trips. The file comment says that each handler gets the workspace from the kernel on every call, and `bySearch` does this by calling `searchRequestProcessor()` in its body. That is sensible for a single search, because the reply is always based on the current workspace. For a group of searches, though, the kernel may return a different workspace between two calls. Two result lists on one screen could then disagree about which notes exist, and the client has no way to prevent it.

I therefore want a handler that takes a list of searches, resolves the processor once and uses it for every element. Looping over `bySearch` inside the controller would be shorter, but it would resolve the workspace for each element and enter `withRequestContext` once per search. That would save the round trips and leave the consistency problem in place. Resolving the processor before the `map` fixes both.

The search-and-convert step has to be shared, because a batch entry must be the same reply that a single search gives. That step has a detail which is easy to lose in a copy: the search result supplies both `noteBundle` and `isEligibleForNewNote`, and both go into `toNotePreviewReply`. I will move it into a private extension on `SearchRequestProcessor` named `previewsForSearch`, and let `bySearch` and the new `bySearchBatch` both call it. Each element supplies its own `toPreviewConversionRequest()`, so two searches in one list can ask for different conversion settings. The comment about the flag moves along with the code.

As an example, take search A, which matches three notes and yields `isEligibleForNewNote` false, and search B, which matches nothing and yields true. With the present code the client sends A and B separately, `searchRequestProcessor()` runs twice, and two unrelated replies come back. With the new handler the client posts the array [A, B] and the processor is resolved once. The response is an array of two replies: the first is built from A's three notes with the flag false, the second from B's empty bundle with the flag true. Posting only A to the single search handler still gives the reply for A as before, since it runs the same calls in the same order.

The edge cases follow from `map`. An empty list produces an empty list, although the processor is still resolved. Repeated searches are not collapsed, so the client can always match reply to request by position. The searches run one after another, so a long list takes proportionally longer, and I see no reason to add concurrency when I don't know whether the processor is meant for it. If one search throws, the whole call fails, because a reply list with gaps would need a new reply shape that clients would have to learn.

The existing handlers are overrides, so their routes are probably declared on the interface they implement. The new handler is not part of that interface and carries its own `@Post("/by-search/batch")`, which needs one more Micronaut import. A plain list as the body avoids a wrapper type, since `SearchApiRequest` can already be read from JSON. I still have to check that `withRequestContext` is generic in its result, which it probably is, because this handler returns a list instead of a single reply. The controller is constructed by its Micronaut bean definition, and the feature needs no further constructor argument.

I am leaving lookup with a single request. It is probably used interactively for one term at a time, and its reply passes no eligibility flag, so it doesn't share the extracted step. Its comment contrasts it with `bySearch` alone, and I will widen that to the search handlers now that there are two. The file comment also needs to mention the list form and say that the workspace is fetched once per call.

A test should post two searches with different matches and assert the number and order of the replies, and that each equals what the single search handler returns for the same request, including the eligibility flag. A second case should count workspace lookups on a fake kernel and expect exactly one for a list of several searches. A third should post an empty array and expect an empty array.

@@ -1,7 +1,9 @@
 /*
- * Turns three kinds of request body into a NotesPreviewApiReply: every note in the workspace,
- * search results, or case-insensitive lookup results. Each handler gets the workspace from the
- * kernel on every call. Search and lookup both go through the workspace's search processor and
+ * Turns three kinds of request into a NotesPreviewApiReply: every note in the workspace,
+ * search results, or case-insensitive lookup results. Search also accepts a list of requests and
+ * answers with one reply per request, in the same order. Each handler gets the workspace from the
+ * kernel once per call, so all searches in a list run against the same workspace.
+ * Search and lookup both go through the workspace's search processor and
  * then convert the returned note bundle, using conversion settings taken from the same API
  * request. All handlers run inside withRequestContext with this class's logger.
  */
@@ -22,6 +24,7 @@
 
 import io.micronaut.http.annotation.Body
 import io.micronaut.http.annotation.Controller
+import io.micronaut.http.annotation.Post
 
 @Controller("/note-previews/get")
 class ControllerGetNotePreviews(
@@ -44,22 +47,32 @@
     @Body searchApiRequest: SearchApiRequest,
   ): NotesPreviewApiReply =
     withRequestContext(out) {
-      // The returned value supplies both the matched noteBundle and the isEligibleForNewNote flag,
-      // and both are passed into the reply.
-      val request = searchRequestProcessor().search(searchApiRequest.toSimpleSearchRequest())
+      searchRequestProcessor().previewsForSearch(searchApiRequest)
+    }
 
-      request.noteBundle.toNotePreviewReply(
-        searchApiRequest.toPreviewConversionRequest(),
-        request.isEligibleForNewNote,
-      )
+  /**
+   * Runs several searches in one call. The result holds one reply per search, in the order of the
+   * request list, so an empty list gives an empty result. The search processor is resolved once,
+   * which makes all the searches run against the same workspace.
+   */
+  @Post("/by-search/batch")
+  suspend fun bySearchBatch(
+    @Body searchApiRequests: List<SearchApiRequest>,
+  ): List<NotesPreviewApiReply> =
+    withRequestContext(out) {
+      val processor = searchRequestProcessor()
+
+      searchApiRequests.map { searchApiRequest ->
+        processor.previewsForSearch(searchApiRequest)
+      }
     }
 
   override suspend fun byLookup(
     @Body lookupApiRequest: LookupApiRequest,
   ): NotesPreviewApiReply =
     withRequestContext(out) {
-      // Lookup matches without regard to case and, unlike bySearch, passes no new-note eligibility
-      // flag when the reply is built.
+      // Lookup matches without regard to case and, unlike the search handlers, passes no new-note
+      // eligibility flag when the reply is built.
       val request = searchRequestProcessor()
         .lookupIgnoreCase(lookupApiRequest.toUILookupRequest())
 
@@ -76,4 +89,21 @@
     renvirixKernel
       .workspace()
       .searchProcessor()
+
+  /**
+   * Runs one search and converts its result with the settings of the same request. Single and batch
+   * search share this, so a search gives the same kind of reply either way.
+   */
+  private suspend fun SearchRequestProcessor.previewsForSearch(
+    searchApiRequest: SearchApiRequest,
+  ): NotesPreviewApiReply {
+    // The returned value supplies both the matched noteBundle and the isEligibleForNewNote flag,
+    // and both are passed into the reply.
+    val request = search(searchApiRequest.toSimpleSearchRequest())
+
+    return request.noteBundle.toNotePreviewReply(
+      searchApiRequest.toPreviewConversionRequest(),
+      request.isEligibleForNewNote,
+    )
+  }
 }
